When a finger moves the player's paddle, the paddle's velocity is the gap between the touch and the body times a fixed factor, with no upper limit. A quick swipe, or a touch landing far from the paddle, gives a huge velocity, and the puck can be launched at an absurd speed by one contact. The paddle should still follow the finger exactly, but the speed it carries into collisions should be limited to a sensible maximum by default. That limit should be adjustable, with an option to turn it off entirely.

Right now `update` moves the paddle in two ways. When the chosen finger is inside `area`, it sets the linear velocity to the per-axis gap between the touch (shifted by `r`) and the body position, times `velFactor`, which `init` sets to 20. Then it calls `setTransform` to jump the body straight under the touch. When a finger that already holds the paddle leaves the area vertically but stays between the side bounds, only the x component does this, and the y velocity is zero. The velocity is not what moves the paddle, since `setTransform` does that. It is there so Box2D contacts see a moving body and pass momentum to the puck.

The weakness is that nothing bounds that velocity. It grows linearly with the distance the touch covers in one step. The comment's own example gives a touch at x 10 with r 2 and the body at x 7, which is (10 − 2 − 7) × 20 = 20. That is a calm value. Now take the body resting near the left wall at x 1 and a touch that lands at x 18, or a fast flick that covers that ground between two updates. That gives (18 − 2 − 1) × 20 = 300. The paddle is a bullet-mode dynamic body with density 1 and restitution 0, so whatever hits it at that moment gets hit by something moving at 300 units per second. The playfield is only about `control.width` wide, so that amounts to a teleporting hammer. This comes straight from the formula and does not need a rare input.

I want to cap the speed the paddle carries into contacts and leave the position logic alone. The paddle should still sit exactly under the finger, because that is what makes touch control feel direct. The only thing that changes is the velocity given to Box2D.

One alternative the code itself suggests is lowering `velFactor`. That scales every velocity down, so normal drags would also hit the puck more softly, and the 20-per-unit feel of small moves would be lost. A cap touches only the outliers. A second alternative is clamping x and y separately, as the position clamps at the end of `update` do per axis. That would bend the direction of a diagonal swing, because a clamped x beside an unclamped y points somewhere the finger did not go. Scaling the whole vector down to the limit keeps the direction, and only the length shrinks. A third alternative is to stop using `setTransform` and move the paddle only by velocity, limited to the maximum. That makes the paddle lag behind the finger, which is a much larger behavioural change than asked for.

Here is the plan. A new `maxSpeed` field holds the limit in world units per second. It starts at 100 in its declaration, not in `init`. That way a value set through the new package-private `setMaxSpeed` before or after initialisation is not silently reset by a later `init` call. A matching `getMaxSpeed` lets the owning control code read it back, for example to show or persist a setting. A value of zero or less means no limit, which gives an easy way to get the present behaviour back.

Both velocity assignments in `update` go through one private helper, `drive(vx, vy)`. It loads the two components into a reused `Vector2` field, calls `limit(maxSpeed)` on it when `maxSpeed` is positive, and hands the vector to `body.setLinearVelocity`. Libgdx's `Vector2.limit` compares squared lengths and scales by the square root of the ratio only when the vector is too long, so shorter vectors pass through untouched. The scratch vector is a final field, so the per-frame path allocates nothing, in keeping with how `update` runs every frame. `Vector2` is already imported for `circle.setPosition`, so no new import is needed.

In the first branch the arguments are the same expressions as today, just passed to `drive`. In the second branch the y argument stays 0, so the limit there only ever bounds the magnitude of the x component. The `setTransform` calls after each velocity line are not touched, so position tracking is exactly as before.

Two comments have to change. The comment above the first velocity line says the velocity "equals the jump" `setTransform` makes, and that is no longer true for long jumps. I reword it to say the velocity follows the jump and is scaled down to `maxSpeed` on long jumps, and I keep the worked example. The class header says `update` gives the body "a matching velocity". I extend it to say the velocity is no faster than a set maximum speed, so the summary stays accurate.

For a drag of the example size nothing changes. The touch at x 10, r 2, body at x 7 still gives a velocity of (20, 0), because 20 is below 100. The same holds for any step where the touch moves under 5 units per update on one axis, since 5 × 20 = 100. A diagonal step of 3 right and 4 up gives (60, 80), whose length is exactly 100, so it also passes unchanged.

For the large cases the numbers change. The jump from body x 1 to touch x 18 gives (300, 0) today and (100, 0) with the cap. A diagonal step of 6 right and 8 up gives (120, 160) today, length 200, and with the cap it is scaled by one half to (60, 80). That is the same direction at exactly the limit. In the sideways-slide branch, a touch 10 units to the left of the paddle gives (−200, 0) today and (−100, 0) with the cap, and the paddle still lands under the finger.

There are some edge cases. If `maxSpeed` is set to 0 or a negative number, `drive` skips the limit, and the velocities are exactly what the current code produces. A zero-length velocity, when the finger has not moved, stays zero and `limit` leaves it alone. The end-of-frame clamps on x and y only call `setTransform`, so they are unaffected. The paddle still lives between 0.95 and width − 0.95 − 2r and below height/2 + r. `restart` sets zero velocities directly and does not need the cap. The public surface the rest of the program relies on, meaning the constructor, `assets`, `init`, `restart`, `update`, `bounds` and `render`, keeps its signatures, so the control code that creates and drives the hero compiles and behaves the same, apart from the intended speed limit.

A test should pin down the limit itself. With the default of 100, a drive of (300, 0) should leave the body velocity at (100, 0), and (120, 160) should become (60, 80) within float tolerance. After `setMaxSpeed(0)`, the same inputs should come through as (300, 0) and (120, 160). A small input like (20, 0) should be identical either way. A further check should confirm that after a long jump the body position still equals the touch minus `r`, showing that only the velocity, not the tracking, is limited.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's round paddle as a Box2D dynamic body that follows a touch in the lower half
  * of the field. create builds the body. update picks the touch pointer that is not holding the
- * other paddle, snaps the body under that touch and gives it a matching velocity, then keeps it
+ * other paddle, snaps the body under that touch and gives it a matching velocity, no faster than
+ * a set maximum speed, then keeps it
  * between the side walls and below the midline. render draws the sprite at the body position, and
  * restart returns it to the start.
  */
@@ -41,6 +42,16 @@
      * body gives a velocity of 20.
      */
     private int velFactor;
+    /**
+     * Upper bound on the paddle speed handed to Box2D, in world units per second. A velocity built
+     * from a long jump of the touch is scaled down to this length, keeping its direction, so a
+     * fast swipe cannot fling the puck. Zero or less means no bound.
+     */
+    private float maxSpeed = 100;
+    /**
+     * Scratch vector for the velocity being limited, reused so update allocates nothing.
+     */
+    private final Vector2 velocity = new Vector2();
 
     Hero(Game game) {
         super(game);
@@ -91,9 +102,10 @@
         // other of pointers 0 and 1 is used. The touch is tested at y − r, so with the area top at
         // height/2 − r, a touch counts up to the midline.
         if (area.contains(control.touch[finger].x, control.touch[finger].y - r)) {
-            // Velocity equals the jump setTransform is about to make, so contacts see the paddle
-            // moving; e.g. touch x 10, r 2, body x 7 gives (10 − 2 − 7) × 20 = 20.
-            body.setLinearVelocity((control.touch[finger].x - r - body.getPosition().x) * velFactor, (control.touch[finger].y - r - body.getPosition().y) * velFactor);
+            // Velocity follows the jump setTransform is about to make, so contacts see the paddle
+            // moving; e.g. touch x 10, r 2, body x 7 gives (10 − 2 − 7) × 20 = 20. A long jump is
+            // scaled down to maxSpeed so it cannot fling the puck; the position still jumps fully.
+            drive((control.touch[finger].x - r - body.getPosition().x) * velFactor, (control.touch[finger].y - r - body.getPosition().y) * velFactor);
             body.setTransform(control.touch[finger].x - r, control.touch[finger].y - r, body.getAngle());
             // Once grabbed, this finger keeps control in the branch below even after leaving the
             // area.
@@ -103,7 +115,7 @@
             // A dragging finger that leaves the area vertically still slides the paddle sideways;
             // leaving it sideways releases the paddle, and dragHero 2 means none.
             if (control.touch[finger].x > area.x && control.touch[finger].x < area.x + area.width) {
-                body.setLinearVelocity((control.touch[finger].x - r - body.getPosition().x) * velFactor, 0);
+                drive((control.touch[finger].x - r - body.getPosition().x) * velFactor, 0);
                 body.setTransform(control.touch[finger].x - r, body.getPosition().y, body.getAngle());
             } else
                 control.dragHero = 2;
@@ -124,6 +136,32 @@
             body.setTransform(control.width - 0.95f - r * 2, body.getPosition().y, body.getAngle());
         else if (body.getPosition().x < 0.95f)
             body.setTransform(0.95f, body.getPosition().y, body.getAngle());
+    }
+
+    /**
+     * Sets the velocity the paddle carries into contacts, scaled down to maxSpeed when it is
+     * longer. The direction is kept; only the length shrinks. With maxSpeed zero or less the
+     * velocity is used as given.
+     */
+    private void drive(float vx, float vy) {
+        velocity.set(vx, vy);
+        if (maxSpeed > 0)
+            velocity.limit(maxSpeed);
+        body.setLinearVelocity(velocity);
+    }
+
+    /**
+     * Bounds the paddle speed, in world units per second; zero or less lifts the bound.
+     */
+    void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * The current bound on the paddle speed, in world units per second; zero or less means none.
+     */
+    float getMaxSpeed() {
+        return maxSpeed;
     }
 
     @Override
